While the user pulls the refresh header down, it shows a motionless icon. Nothing on it reflects how far the pull has gone, and crossing the point where letting go starts a refresh looks no different from any other moment, so people have to guess when to release. The icon should respond continuously to the pull distance, in both directions, and should visibly stand out while releasing would trigger a refresh. A cancelled pull should wind back smoothly. The spinner shown during a refresh must keep behaving as it does now.

The header has two visuals, an image for the pull and a progress bar for the refresh, and onStateChanged swaps them. During a pull the only thing that happens to the image is that it becomes VISIBLE. The class comment says as much: the drag callback does nothing, so the visuals change only at state transitions. A user who drags slowly sees a still picture sliding with the content.

The two states that matter most to the user look identical. PullDownToRefresh hides the bar, shows the image and clears the bar's animation. ReleaseToRefresh does the same three things, and only the log text differs. The code is told that the threshold has been crossed and throws that away as far as the screen is concerned.

The distance is thrown away too. onMoving receives percent, offset, height and maxDragHeight and has an empty body. So both halves of the missing feedback already arrive at this class: a continuous value for how far, and a discrete state for whether letting go counts. I don't need anything new from the refresh layout, only to draw what it already reports.

I keep those two signals on separate properties of the image. Distance drives rotation and alpha, set directly on each movement. The ready state drives scale, through a short animation, because it is a jump and not a gradual change. If both wrote to scale, every onMoving would fight the running animation and the image would jitter around the threshold.

I could infer readiness in onMoving by testing percent against 1 and ignore the states. That would be a mistake, since the distance at which the layout decides to refresh is probably configurable there and need not equal one header height. Using ReleaseToRefresh for the enlargement keeps the promise honest: the image is large when the layout itself says a release would refresh.

Another route is to have onMoving drive mProgressDrawable, which this class already starts and stops. As far as I can tell that drawable animates by itself and has no notion of a pull distance, so it doesn't fit. Rotating the existing image needs no new resource and no layout change, and plain view properties do the job.

For the mapping, one header height of pull turns the image a full circle, 360 degrees, and takes alpha from 0.3 to 1. A full circle means the icon is upright again exactly at one header height, which suits whatever artwork it holds. Starting at 0.3 and not 0 keeps the icon recognisable from the first pixels of the drag.

Pulling past one header height needs care, because percent can go above 1. Stopping dead there would make the icon look stuck, while continuing at the same rate would spin it wildly on a long pull. I add an extra turn that grows ever more slowly, 180 times beyond over beyond plus one, where beyond is the part of percent above 1. It never reaches 180, so the total stays below 540 degrees.

Take percent 0.5. Today onMoving ignores it, and the image stays at whatever rotation and alpha it had, normally 0 degrees and fully opaque. With the new mapping the image sits at 180 degrees with alpha 0.65. If the finger moves back up to 0.25, it turns back to 90 degrees with alpha 0.475, because the value depends on the current distance alone and not on the path taken.

Now take percent 1.5. Today the picture is the same as at 0.5. Under the new mapping the first header height gives 360 degrees and the remaining 0.5 gives 180 times 0.5 over 1.5, which is 60, so the image stands at 420 degrees and is fully opaque. If the layout has reported ReleaseToRefresh by then, it also grows to 1.25 times its size over 150 milliseconds. Dropping back to PullDownToRefresh shrinks it again.

A cancelled pull shapes two choices. I don't look at isDragging, so any onMoving calls made while the header slides back unwind the icon instead of freezing it. None also returns the scale to normal, because a pull may be abandoned from the ready state without passing through PullDownToRefresh first. None still doesn't touch the image's visibility, so the icon stays on screen for the slide and is hidden only by a real refresh.

Refreshing needs a clean handover. The image becomes GONE there, but its rotation and alpha would otherwise survive until it is shown again, and the next pull would open with an opaque icon. So I cancel any running scale animation, put scale back to 1 and set the look for a pull of zero. After that onMoving does nothing while the image isn't VISIBLE, so movement during and after the refresh costs one check. The bar still becomes visible and start() still runs in that state as before.

Two details deserve a check against the layout. The very first pull shows the image with its untouched alpha until the first onMoving arrives; I expect the movement callback to follow the state change closely enough that no frame shows the difference. I also clamp negative percent to 0, so an overshoot at the end of the slide back can't turn the image the wrong way or push alpha below 0.3. The class comment has to change as well, because the image is no longer static and the drag callback is no longer empty.

A test can drive the header directly, without a gesture. After PullDownToRefresh, onMoving with 0.5 should leave the image at 180 degrees and alpha 0.65, and with 1.5 at 420 degrees and alpha 1; going back to 0 should give 0 degrees and 0.3. After Refreshing, the image should be GONE with scale 1 and rotation 0, and a further onMoving with 1 should leave that rotation alone. ReleaseToRefresh followed by None should settle at scale 1 with the image still visible.

@@ -1,10 +1,13 @@
 /*
  * Pull-to-refresh header for the smart refresh layout API. The layout calls it on each refresh
- * state change, and it switches between a static refresh image and a spinning progress bar. The
+ * state change, and it switches between a refresh image and a spinning progress bar. The
  * constructor inflates the header layout and finds both views. onStateChanged toggles their
  * visibility, and start() runs the rotation animation while refreshing. A separate
- * ProgressDrawable is started in onStartAnimator and stopped in onFinish. The drag, release and
- * horizontal-drag callbacks do nothing, so the visuals change only at state transitions.
+ * ProgressDrawable is started in onStartAnimator and stopped in onFinish.
+ *
+ * While the image is showing it follows the pull. onMoving turns it and fades it in with the
+ * distance, and onStateChanged enlarges it for as long as letting go would start a refresh. The
+ * release and horizontal-drag callbacks do nothing.
  */
 package com.brivitor.global.widget;
 
@@ -34,6 +37,26 @@
 
 public class PadRefreshClassHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * Turn of the image, in degrees, for a pull of one header height. A full circle, so the image
+     * is upright again at that distance.
+     */
+    private static final float PULL_ROTATION = 360f;
+    /**
+     * Limit, in degrees, of the extra turn for pulling further than one header height. The turn
+     * slows down as it nears this limit and never reaches it.
+     */
+    private static final float OVER_PULL_ROTATION = 180f;
+    /**
+     * Alpha of the image at the very start of a pull. It is fully opaque at one header height.
+     */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    /**
+     * Size of the image, relative to its normal size, while letting go would start a refresh.
+     */
+    private static final float READY_SCALE = 1.25f;
+    private static final int SCALE_DURATION = 150;//毫秒
+
     private String TAG="PadRefreshClassHeader";
     private ViewGroup mRefreshHeaderView;
     /**
@@ -122,7 +145,9 @@
         // the image visible again.
         switch (newState){
             case None:
-                // None leaves the image's visibility untouched.
+                // None leaves the image's visibility untouched. A cancelled pull may still be
+                // sliding back, so the image only returns to its normal size.
+                scaleImage(1f);
                 mProgressBar.setVisibility(GONE);
                 LoggUtils.i(TAG,"隐藏了 None");
                 mProgressBar.clearAnimation();
@@ -130,6 +155,8 @@
             case PullDownToRefresh:
                 mProgressBar.setVisibility(GONE);
                 m_refrshImv.setVisibility(VISIBLE);
+                // Also reached by pulling back up from ReleaseToRefresh with the image enlarged.
+                scaleImage(1f);
                 // clearAnimation stops the rotation begun by start(), so a hidden bar is not left
                 // animating.
                 mProgressBar.clearAnimation();
@@ -138,6 +165,8 @@
             case Refreshing:
                 m_refrshImv.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
+                // The image is hidden now, so the next pull can begin from a clean look.
+                resetImage();
                 LoggUtils.i(TAG,"显示了");
                 start();
 
@@ -146,6 +175,9 @@
                 mProgressBar.setVisibility(GONE);
                 m_refrshImv.setVisibility(VISIBLE);
                 mProgressBar.clearAnimation();
+                // The layout decides when a release counts, so the size follows this state and not
+                // the distance given to onMoving.
+                scaleImage(READY_SCALE);
                 LoggUtils.i(TAG,"隐藏了 ReleaseToRefresh");
                 break;
         }
@@ -169,7 +201,53 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the image follows the pull. Once a refresh has begun it is GONE, and there is
+        // nothing to turn.
+        if (m_refrshImv.getVisibility() != VISIBLE) {
+            return;
+        }
+        // isDragging is deliberately not checked, so a cancelled pull unwinds the image while the
+        // header slides back.
+        showPullDistance(percent);
+    }
+
+    /**
+     * Turns the image and fades it in to match the pulled distance. The result depends only on
+     * the distance, so pulling back up undoes it.
+     *
+     * @param percent pulled distance as a fraction of the header height, which may exceed 1
+     */
+    private void showPullDistance(float percent) {
+        float pulled = Math.max(0f, percent);
+        float reached = Math.min(1f, pulled);
+        float beyond = pulled - reached;
+
+        m_refrshImv.setRotation(PULL_ROTATION * reached
+                + OVER_PULL_ROTATION * beyond / (beyond + 1f));
+        m_refrshImv.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * reached);
+    }
+
+    /**
+     * Animates the image to the given size. Only the scale is animated, so the rotation and alpha
+     * set by showPullDistance are not disturbed.
+     */
+    private void scaleImage(float scale) {
+        m_refrshImv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the image back at once to the look of a pull that has not moved yet.
+     */
+    private void resetImage() {
+        // Cancel first, or a running animation would overwrite the scale set here.
+        m_refrshImv.animate().cancel();
+        m_refrshImv.setScaleX(1f);
+        m_refrshImv.setScaleY(1f);
+        showPullDistance(0f);
     }
 
     //==============RefreshHeader end==============
